When a customer place is picked from shared text, only the first web link in the text is tried for coordinates. Shared messages often hold a short link first and a full map link after it. If the first link yields no coordinates, the later links are blanked out along with it, so their coordinates are lost and the place ends up with no position.

Every link should be tried in order. The stored link should be the one that actually gave the coordinates. The parsing should also move out of the composable body, so it can be exercised without a composer.

Today PickCustomerDialog does all of its shared-text parsing inline. It runs inside the block that refills the remembered place slot when `textBits == 256` or the slot still holds `n_2.a`. The link comes from `q5.k_2.b(linkPattern, text)`, which is the first match of `MapLinks.httpUrl`. Its group is trimmed with `m_2.w0(matched, '.', ',', ')')`, and only that one string is handed to `MapLinks.parseUrl`.

If that call returns null, the code falls back to `linkPattern.d.matcher(text).replaceAll(" ")` and parses what is left. That fallback is where the gap lies. The replacement blanks every URL in the text, not only the first one. A second or third link, which may be the only one that carries coordinates, is never looked at. The fallback only helps when the coordinates sit in plain text outside any link.

Take a concrete case. The text is a place name on one line, then a short link that `parseUrl` rejects, then a full map link whose query carries latitude and longitude. Under the present lines, `link` is the short link and `MapLinks.parseUrl(link)` is null. `cleaned` becomes the name line followed by spaces. Unless the name happens to look like coordinates, `parseUrl(cleaned)` is null as well. The resulting `SharedPlace` has the name as label, the short link as link, and null for both latitude and longitude.

With the new parsing, the same text yields the full map link as `link` and that link's latitude and longitude. The label stays what it was: `name` does not parse as coordinates, so `label` is still `name`.

A text with a single link that parses gives exactly what it gives today. The first candidate returns coordinates, that candidate is the link, and the label rule is unchanged.

The rule I want is simple. Collect every URL match in order, each trimmed with the same `m_2.w0(..., '.', ',', ')')` call as now. Walk them and stop at the first one for which `MapLinks.parseUrl` returns non-null. That candidate becomes the link and supplies the coordinates.

If no candidate parses, the link stays the first match, exactly as today. The coordinates then come from the same blank-every-URL fallback as now. So a text with no link, or with links none of which parse, produces the same `SharedPlace` as before.

The differences a caller can see are in the `link`, latitude and longitude fields, and in the label when the name itself parses as coordinates. They change when an earlier link fails and a later one succeeds. I think that is the right result: the link then points at the same place as the coordinates. The `place` is the key of the lookup effect and one of the inputs to `ScaffoldContent`, so whatever consumes the link probably benefits from the agreement.

I am also moving the parsing into a public static method that takes the text and returns a `SharedPlace`, with two small private helpers. One collects the trimmed links and one builds the name. The name helper keeps the current pipeline unchanged: the lines of `text` go through `ValueMapper(24)`, are filtered by `ValueMapper(25)`, joined with ", ", passed through `m_2.u0(200, ...)`, and turned into null when `m_2.l0` holds.

Inside the composable, the remembered-slot block shrinks to a call to the new parser followed by `composer.f0`. This keeps the slot order intact. The parser makes no composer calls, so `K` and `f0` still happen in the same sequence, and the later state and lookup slots are read where they were before.

I considered leaving the inline code and just adding a loop around `parseUrl`. The parsing is the one part of this dialog that is pure and worth testing on its own, though. Keeping it tangled with `composer.K()` and the slot logic means any test needs a composer.

Another idea was to let the lookup effect (`c.i_2`) try further links, since it already has `http`. But that effect is probably for network resolution. Picking the best link among ones already in the text is a local, synchronous decision. It belongs with the rest of the parsing, not in a coroutine.

To collect every match I use `MapLinks.httpUrl.d.matcher(text)` with a `find()` loop and `group()`. The same `matcher(text)` call already serves the fallback, and `Matcher` is already imported. `ArrayList` and `List` need new imports.

The first `find()` gives the same match the old single-match call returned, so the first candidate is unchanged. If a link appears twice, it is simply parsed twice, which is harmless. If trimming leaves an empty string, `parseUrl` presumably returns null and the loop moves on.

Tests should pin down several cases for the new parser:
- Text with no link: null link, and coordinates only from the plain text.
- A single parseable link.
- Two links where only the second parses: the second becomes the link and its coordinates are kept.
- Two links where neither parses: the first is kept, and the fallback still runs.
- A name that itself parses as coordinates, which must still yield a null label when coordinates were found.

The class header comment should also say that every link is tried.

@@ -3,7 +3,8 @@
  * its arguments into a dirty word. It runs its body only when composer.N agrees, then attaches a
  * restart object to the scope from composer.r(). ShareCustomersScreen wires a CustomerViewModel's
  * query to a search field and its customers to PageList. PickCustomerDialog parses shared text
- * into a SharedPlace, resolves it in an effect and lays out ContentLambda with ScaffoldContent.
+ * into a SharedPlace with parseSharedPlace, resolves it in an effect and lays out ContentLambda
+ * with ScaffoldContent. parseSharedPlace tries every link in the text, in order, for coordinates.
  */
 package app.customers;
 
@@ -35,6 +36,8 @@
 
 import i1.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import k5.e_2;
@@ -217,43 +220,10 @@
             Object placeValue = composer.K();
             u0_2 emptySlot = n_2.a;
             if (textChanged != 0 || placeValue == emptySlot) {
-                // Parse the shared text into a link, a name and coordinates.
-                q5.k_2 linkPattern = MapLinks.httpUrl;
-                // The first URL match, passed through m_2.w0 with '.', ',' and ')', becomes the
-                // link. If nothing matches, link is null.
-                e1.a_2 linkMatch = q5.k_2.b(linkPattern, text);
-                String link;
-                if (linkMatch != null) {
-                    String matched = ((Matcher) linkMatch.d).group();
-                    link = m_2.w0(matched, '.', ',', ')');
-                } else {
-                    link = null;
-                }
-                // The name is built from text's lines, mapped by ValueMapper 24, filtered by
-                // ValueMapper 25, joined with ", " and given to m_2.u0 with 200.
-                p5.m_2 lines = new p5.m_2(1, text);
-                ValueMapper lineMapper = new ValueMapper(24);
-                p5.o_2 mappedLines = new p5.o_2(lines, lineMapper, 1);
-                ValueMapper lineFilter = new ValueMapper(25);
-                String name = m_2.u0(200, p5.k_2.S(new p5.g_2(mappedLines, true, lineFilter), ", "));
-                if (m_2.l0(name)) {
-                    name = null;
-                }
-                x4.i_2 coordinates;
-                // If there is no link or it yields no coordinates, every URL match in the text
-                // becomes a space and the rest is parsed instead.
-                if (link == null || (coordinates = MapLinks.parseUrl(link)) == null) {
-                    String cleaned = linkPattern.d.matcher(text).replaceAll(" ");
-                    coordinates = MapLinks.parseUrl(cleaned);
-                }
-                // A null name gives a null label. So does a name that parseUrl also accepts when
-                // coordinates were found.
-                String label = name == null || coordinates != null && MapLinks.parseUrl(name) != null ? null : name;
-                Double latitude = coordinates != null ? (Double) coordinates.d : null;
-                Double longitude = coordinates != null ? (Double) coordinates.e : null;
-                SharedPlace parsedPlace = new SharedPlace(label, link, latitude, longitude);
-                composer.f0(parsedPlace);
-                placeValue = parsedPlace;
+                // Parse the shared text into a link, a name and coordinates. The parser makes no
+                // composer calls, so the slot order below is unaffected.
+                placeValue = parseSharedPlace(text);
+                composer.f0(placeValue);
             }
             SharedPlace place = (SharedPlace) placeValue;
             // A fresh null holder replaces the state whenever text was re-parsed, so a value
@@ -289,4 +259,59 @@
         }
     }
 
+    /**
+     * Parses shared text into a SharedPlace without a composer. Every URL in the text is tried in
+     * order, and the first one that MapLinks.parseUrl accepts becomes the link and supplies the
+     * coordinates. When none does, the first URL (or null) stays the link, every URL match becomes
+     * a space and the rest of the text is parsed instead.
+     */
+    public static final SharedPlace parseSharedPlace(String text) {
+        List<String> links = sharedLinks(text);
+        String link = links.isEmpty() ? null : links.get(0);
+        x4.i_2 coordinates = null;
+        for (String candidate : links) {
+            coordinates = MapLinks.parseUrl(candidate);
+            if (coordinates != null) {
+                link = candidate;
+                break;
+            }
+        }
+        if (coordinates == null) {
+            String cleaned = MapLinks.httpUrl.d.matcher(text).replaceAll(" ");
+            coordinates = MapLinks.parseUrl(cleaned);
+        }
+        String name = sharedName(text);
+        // A null name gives a null label. So does a name that parseUrl also accepts when
+        // coordinates were found.
+        String label = name == null || coordinates != null && MapLinks.parseUrl(name) != null ? null : name;
+        Double latitude = coordinates != null ? (Double) coordinates.d : null;
+        Double longitude = coordinates != null ? (Double) coordinates.e : null;
+        return new SharedPlace(label, link, latitude, longitude);
+    }
+
+    /**
+     * Every URL match in the text, in order, each passed through m_2.w0 with '.', ',' and ')'.
+     */
+    private static List<String> sharedLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = MapLinks.httpUrl.d.matcher(text);
+        while (matcher.find()) {
+            links.add(m_2.w0(matcher.group(), '.', ',', ')'));
+        }
+        return links;
+    }
+
+    /**
+     * The name is built from text's lines, mapped by ValueMapper 24, filtered by ValueMapper 25,
+     * joined with ", " and given to m_2.u0 with 200. A name for which m_2.l0 holds becomes null.
+     */
+    private static String sharedName(String text) {
+        p5.m_2 lines = new p5.m_2(1, text);
+        ValueMapper lineMapper = new ValueMapper(24);
+        p5.o_2 mappedLines = new p5.o_2(lines, lineMapper, 1);
+        ValueMapper lineFilter = new ValueMapper(25);
+        String name = m_2.u0(200, p5.k_2.S(new p5.g_2(mappedLines, true, lineFilter), ", "));
+        return m_2.l0(name) ? null : name;
+    }
+
 }
